Several branches of `SwitchRunnable.run` give up without leaving a trace. A null parse callback, locked player controls, a finishing `HomeActivity`, a detached event fragment and a progress loop that stops reposting all look the same in logcat: nothing appears. A progress bar placed against an unmeasured player is equally silent. Please make these outcomes diagnosable, so that the log says which action was dropped or went wrong, and why. What each action does must stay the same, and the once-per-second progress tick must not flood the log in normal use.

`SwitchRunnable` packs many unrelated deferred actions into one `run`, and several of them are conditional. When a condition fails, the runnable simply returns. As the work has been posted and runs later, the code that posted it is no longer on the stack and gets no result back. The log is therefore the only practical place where a dropped action can show up, and today these branches write nothing there.

The first case is tag 1. The present line is a safe call, so a null `ParseCallback` means that `onError()` is never invoked. The parser posts this runnable to the main looper with whatever callback it holds, so a failed parse with a null callback disappears completely. I keep the null case harmless but turn it into an explicit check that logs a warning. The KDoc on that constructor calls the null case a no-op, which stops being accurate, so its wording has to change too.

Tag 16 has two quiet outcomes of different weight. Locked controls are an ordinary state, so a debug line saying that the action was skipped is enough. A null `controlsHandler` is worse: the two safe calls on it do nothing, `showControls()` still runs, and this branch has scheduled no auto-hide. That deserves a warning, because the visible symptom is controls that stay on screen. The comment above the branch says that locked controls do nothing, and I correct it as well.

The value of `hideControlsDuration` decides which message appears. With 3000 and a null handler, the present code shows the controls, schedules nothing and says nothing. The new code does the same and warns that `controlsHandler` is null. With -1, the auto-hide is off on purpose, so there is no warning, only a verbose line that includes the -1. The check stays `>= 0`, so a duration of 0 still counts as a request to hide.

Tag 19 is where silence costs most, because the tick keeps itself alive. The repost sits inside `handler?.apply` and `progressRunnable?.let`, so if either is null the loop ends and progress updates cease with no hint of the reason. There is also a third way to stop: `postDelayed` returns false when the message cannot be queued, usually because the looper is exiting, and the present code discards that result.

I read `handler` and `progressRunnable` into local values, so that the null checks smart-cast and each cause gets its own message. The repost itself is unchanged: the same runnable with the same 1000 ms delay, whenever both values are present. I rely on `postDelayed` returning a Boolean. That holds for Android's `Handler`, which is probably the type here, and also for `View`, but the declared type of `handler` is worth confirming before merging.

A null `preview` also ends the loop, but that is more likely a normal shutdown than a fault. I log it at debug level as a skipped action. It does not repeat every second, because a tick that finds no `preview` does not post another one. Someone reading the log can then tell an ordinary stop from the three stops that get a warning.

A tick can also repost without reporting any progress, either because `blsListener` is null or because `isPlaying` is false. This state can last for minutes, so an unconditional line would appear once a second and bury everything else. I write it at verbose level behind `Log.isLoggable`, which is off by default since the default threshold is INFO. Setting the `log.tag.SwitchRunnable` property to VERBOSE switches it on for an investigation.

For tag 20, the margins come from measured sizes, and those are 0 until a view has been measured. With a 1080-wide player and a 100-wide bar, the left margin is 540 minus 50, which is 490. With an unmeasured player and the same bar it is 0 minus 50, which is -50, so the bar lands partly outside the player. Both the present and the new code apply that margin. The new code also warns with the player's measured size, for example 0x0.

I considered postponing the centring until the player has a size, but that would change when the margins are set, and the request is about diagnosis. For the same reason I do not replace the `!!` on `playerView`: a null there already throws with a stack trace, so it is not silent. In the measured case a verbose line gives the computed margins, which helps when the bar looks wrong although the sizes are valid.

Tags 25 and 26 both skip work when their target has gone away in the meantime. The deep link handler posts the `HomeActivity` action with a 250 ms delay, and the event fragment posts its own reload after 1000 ms, so there is real time for either to be closed. The `takeUnless` chain has no natural place for a message, so I write it as a plain `if`. The condition is the same, and the message prints both `isFinishing` and `isDestroyed`, so a closing activity can be told from a destroyed one. The fragment gets an `else` that says the webview was not reloaded.

The messages go through three small private helpers instead of direct `Log` calls, and there is a concrete reason beyond brevity. Most branches run inside `run` or `apply` on the target, so a bare `type` there could resolve to a member of that target. Inside a helper, `type` is always the runnable's own tag, and every message starts with the action number. The log tag has 14 characters, which fits the 23-character limit that older Android versions enforce.

The verbose helper is inline and takes a lambda, so its text is built only after the `isLoggable` check passes. With the default settings, a tick that reports nothing pays for one level check and no string formatting. I use debug for expected skips and warning for states that leave something visibly wrong. None of the messages contains user content or a media address, only flags, sizes, margins and a duration.

Tests should pin down the behaviour along with the messages. A null callback should produce one warning, while a non-null one receives `onError()` exactly once. For the progress tick, a null `handler`, a null `progressRunnable` and a rejected post should each give a different warning, and the normal path should still post with 1000 ms. A finishing `HomeActivity` must not get `showProfileTab()`. At the default log level, a tick while nothing is playing should write nothing. These tests need a log shadow or a device, because the plain stub `Log` throws in local unit tests unless default return values are enabled.

@@ -38,8 +38,8 @@
 class SwitchRunnable private constructor(val type : Int, val target : Any?)  : Runnable {
 
     /**
-     * This is the only nullable target: branch 1 uses a safe call, so a null callback makes `run`
-     * a no-op.
+     * This is the only nullable target: with a null callback, branch 1 calls nothing and logs a
+     * warning that the parse error was dropped.
      */
     constructor(b : SvgaLargeSizeParser.ParseCallback?) : this(1, b)
     constructor(b : MediaCodec) : this(7, b)
@@ -59,22 +59,34 @@
 
     override fun run() {
         when(type){
-            1 -> (target as SvgaLargeSizeParser.ParseCallback?)?.onError()
+            1 -> {
+                val callback = target as SvgaLargeSizeParser.ParseCallback?
+                if (callback == null) {
+                    logProblem("parse error dropped, callback is null")
+                } else {
+                    callback.onError()
+                }
+            }
             7 -> (target as MediaCodec).start()
             // Case 16 acts on the player that owns the gesture listener. When the controls are
-            // locked it does nothing, when they are visible it hides them, and otherwise it shows
-            // them and schedules the auto-hide.
+            // locked it only logs the skip, when they are visible it hides them, and otherwise it
+            // shows them and schedules the auto-hide.
             16 -> (target as PlayerGestureListener).run {
                 (this as SimpleMediaPlayer.ControlsGestureListener).outer.run {
                     when {
-                        isControlsLocked -> { }
+                        isControlsLocked -> logSkipped("controls are locked")
                         isControlsVisible() -> hideControls()
                         else -> {
                             // A negative duration turns the auto-hide off. Removing the pending
                             // callback first leaves at most one scheduled hide.
                             if (hideControlsDuration >= 0) {
+                                if (controlsHandler == null) {
+                                    logProblem("auto-hide not scheduled, controlsHandler is null")
+                                }
                                 controlsHandler?.removeCallbacks(hideControlsRunnable)
                                 controlsHandler?.postDelayed(hideControlsRunnable, hideControlsDuration.toLong())
+                            } else {
+                                logVerbose { "auto-hide is off, hideControlsDuration is $hideControlsDuration" }
                             }
                             showControls()
                         }
@@ -128,21 +140,41 @@
                             )
                         }
 
+                    } else {
+                        // The loop goes on, but this tick reports nothing to the listener.
+                        logVerbose {
+                            val cause = if (blsListener == null) "blsListener is null" else "isPlaying is false"
+                            "progress not reported, $cause"
+                        }
                     }
 
-                    handler?.apply {
-                        progressRunnable?.let {
-                            postDelayed(
-                                it,
-                                1000
-                            )
-                        }
+                    // Without a successful repost the loop ends here, so each cause is logged.
+                    val tickHandler = handler
+                    val tick = progressRunnable
+                    if (tickHandler == null) {
+                        logProblem("progress loop stops, handler is null")
+                    } else if (tick == null) {
+                        logProblem("progress loop stops, progressRunnable is null")
+                    } else if (!tickHandler.postDelayed(tick, 1000)) {
+                        logProblem("progress loop stops, handler rejected the next tick")
                     }
+                } else {
+                    logSkipped("preview is null, progress loop stops")
                 }
             }
             20 -> (target as BelivePlayerPreview).apply {
                 val currentX = playerView!!.measuredWidth / 2 - progressBar!!.measuredWidth / 2 // left margin that centres the progress bar
                 val currentY = playerView!!.measuredHeight / 2 - progressBar!!.measuredHeight / 2 // top margin that centres the progress bar
+
+                // An unmeasured player has size 0, which puts the bar at the corner or partly
+                // outside the player.
+                val playerWidth = playerView!!.measuredWidth
+                val playerHeight = playerView!!.measuredHeight
+                if (playerWidth == 0 || playerHeight == 0) {
+                    logProblem("progress bar is off centre, playerView measures ${playerWidth}x${playerHeight}")
+                } else {
+                    logVerbose { "progress bar margins are left=$currentX, top=$currentY" }
+                }
 
                 // The margins are measured from the top-left corner. With a 1080-wide player and a
                 // 100-wide bar, the left margin is 490. `requestLayout` makes the new margins take
@@ -156,14 +188,20 @@
             22 -> (target as BlsLevelProgressBar).startAnimate()
             23 -> (target as ImageViewerHolder<*>).releaseVideoPlayer()
             24 -> (target as LocalMediaPreviewHolder<*>).releaseVideoPlayer()
-            // This step is skipped when the activity is finishing or destroyed.
-            25 -> (target as HomeActivity).takeUnless {
-                it.isFinishing || it.isDestroyed
-            }?.showProfileTab()
+            // This step is skipped, with a log line, when the activity is finishing or destroyed.
+            25 -> (target as HomeActivity).run {
+                if (isFinishing || isDestroyed) {
+                    logSkipped("HomeActivity has isFinishing=$isFinishing, isDestroyed=$isDestroyed")
+                } else {
+                    showProfileTab()
+                }
+            }
             26 -> (target as EventDescriptionChildFragment).run {
                 // A null context means the fragment is not attached, so no reload happens.
                 if (context != null) {
                     (binding!!.webview as TouchyWebView).reload()
+                } else {
+                    logSkipped("fragment has no context, webview not reloaded")
                 }
             }
             // The comment list is refreshed before the scroll back to the first item.
@@ -181,4 +219,31 @@
             }
         }
     }
+
+    /**
+     * Logs an expected skip. The helpers add the action number themselves, because inside the
+     * scoped branches of `run` a bare `type` could resolve to a member of the target.
+     */
+    private fun logSkipped(reason: String) {
+        Log.d(LOG_TAG, "action $type skipped: $reason")
+    }
+
+    /** Logs a state that loses a result or leaves the screen or the progress loop wrong. */
+    private fun logProblem(message: String) {
+        Log.w(LOG_TAG, "action $type: $message")
+    }
+
+    /**
+     * Logs detail that may repeat every second. It is off by default, and the message is built
+     * only when the system property `log.tag.SwitchRunnable` is set to VERBOSE.
+     */
+    private inline fun logVerbose(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.VERBOSE)) {
+            Log.v(LOG_TAG, "action $type: ${message()}")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "SwitchRunnable"
+    }
 }
